The photo gallery's confirm button always sends back the name of the first photo in the list, whatever the user has swiped to. A caller that opens the gallery on photo three, or lets the user browse, gets the wrong photo back. The caller also cannot tell which page was confirmed. The gallery's list, start page and display options are held in static fields shared by every instance, so one gallery's data outlives it. Confirming should return the photo actually on screen, together with its index in the list. Each gallery should keep its own state.

Today `initView` sets `path` once, from `pba.get(0).getPhotoName()`, inside a try whose catch leaves `path` as "" when the list is empty. Nothing changes `path` after that. The `R.id.btn_sure` case in `onClick` puts that value under "path" and finishes with `RESULT_OK`. The pager can open on any page, because `onCreate` calls `setCurrentItem(receivePosition)` whenever the "position" extra is present, and the user can swipe freely. The result still always names the first photo. That is the core defect: the reply has no link to what the user was looking at when they pressed confirm.

Take a list of three photos named a, b and c, opened with position 1. The pager shows b, and confirm returns "a". If the user swipes to c and confirms, the result is still "a". The only case that works now is the one where the first page is on screen when the user confirms.

The second weakness is structural. `pba`, `receivePosition`, `options` and `cache` are all static. The field comment says why: `SamplePagerAdapter` is a static nested class and needs something static to read. The result is that the photo list stays reachable from the class after the activity is gone. If a second gallery instance ever starts before the first is destroyed, the first adapter's `getCount` and `instantiateItem` read the second list. The adapter also reaches its click listener by casting `container.getContext()` to `View.OnClickListener`, and the comment admits that only works while the container's context is this activity. I want to return the right photo, and that is the moment to stop routing page state through statics, because page tracking is instance state by nature.

I make the adapter an inner class. It is created in `onCreate` with the list that `initView` has just read, and it keeps that reference in its own final `photos` field. `getCount` and `instantiateItem` use `photos`, and `instantiateItem` fetches the `PhotoBean` for the position once instead of calling `get(position)` twice. Because the class is no longer static, it can read the instance `options` and call `asyncloadImage`. `asyncloadImage` becomes an instance method, so `cache` can be an instance field too. The click listener becomes `ShowImaActivity.this`, which removes the cast and the assumption behind it. I rewrite that comment to say the listener is the enclosing activity itself. `imageLoader` stays a static final reference to the library singleton, because there really is only one, and `onDestroy` still clears its memory cache.

To know what is on screen, I add a small step, `selectPage`, that records the index in a new `currentPosition` field and sets `path` to that page's photo name. It runs from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` fires whenever the user settles on a new page. It also runs once right after the start page is applied in `onCreate`. There it reads back `mViewPager.getCurrentItem()` rather than trusting `receivePosition`. ViewPager limits the requested item to the pages the adapter has, so a start position past the end lands on the last page, and the recorded index must match that. `ViewPager` is already imported, so the listener needs no new import.

I considered computing the name only inside `onClick`, from `mViewPager.getCurrentItem()`. That would also work, but `path` is already a field documented as the value confirm sends back. Keeping it current as pages change makes that field mean what its comment says at every moment. It also keeps `onClick` as simple as it is now. The listener approach also covers state restoration. When the pager restores its own saved page after a configuration change, it probably dispatches a selection for the restored page, so `path` follows it without extra saving on my side. I leave `onSaveInstanceState` and the lock flag handling as they are.

The name lookup moves into `photoNameAt`. It keeps the existing style: a try around `pba.get(position).getPhotoName()` that prints the stack trace and returns "" on failure. An empty list therefore still yields "" for page 0, exactly as today's catch does. The same helper gives "" for any index the list does not have. I remove the old first-item try from `initView`, because `onCreate` now calls `selectPage` right after setting the adapter and the start page. That gives the same "" for an empty list and the first name when no position extra is passed.

The confirm case keeps "path" and `RESULT_OK`. It additionally puts the int `currentPosition` under "position", the same key the gallery reads on the way in, so a caller can round-trip it. Callers that only read "path" keep working. The only difference they notice is that the name is now the shown photo's rather than always the first one's. I reword the comment above that case to say it returns the current photo's name and index.

For the examples again: three photos a, b, c, with no "position" extra. `receivePosition` is -1, the pager stays on page 0, and `selectPage(0)` sets "a". Confirm returns "a" and position 0, the same name as today. With position 1, today's "a" becomes "b" and 1. After swiping to the last page it becomes "c" and 2. With position 5 the pager shows c, `getCurrentItem` reports 2, and the result is "c" and 2, where today it would be "a".

The requirement that the "pba" extra be present does not change. Without it, `getSerializableExtra` returns null and `getCount` would fail as it does now. I keep that sentence in the field comment, now pointing at the pager adapter rather than at a static one. The javadoc on `path` changes from "first photo" to "photo currently shown". `currentPosition` gets its own short comment. The `receivePosition` comment stays accurate, because -1 still means "stay on the first page".

Order in `onCreate` still matters. `initView` must run before the adapter is built, because the adapter captures `pba` at construction and `instantiateItem` uses `options` and `cache`. The existing comment about setting the adapter after `initView` remains true. The page listener is attached before `setCurrentItem`, but I do not rely on it firing there. The explicit `selectPage` call afterwards covers the case where the start page equals the pager's default of 0 and no selection event is dispatched.

Making `pba`, `options`, `cache` and `receivePosition` instance fields affects only this class. They are private, and callers reach the gallery purely through the intent extras "pba" and "position". The two activities that start it build an `Intent` for the class and are unaffected. `findViewById` and `initView` keep their overriding signatures.

A test should start the gallery with three beans and a position of 1, press confirm, and assert "path" equals the second bean's name and "position" equals 1. A second case should swipe once and assert the next bean is returned. A third should pass a position beyond the list and expect the last bean and its index. An empty list should still confirm with "" and 0. Tapping a page should still finish without setting a result, through the unchanged `R.id.photo` case.

@@ -31,17 +31,22 @@
 public class ShowImaActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private static File cache;
-	/**
-	 * Static so that the static SamplePagerAdapter can read it. initView replaces it with the
-	 * intent's "pba" list, which must be present because getCount reads its size.
-	 */
-	private static ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
-	/**
-	 * Name of the first photo, sent back under "path" by the confirm button; it stays "" if the
-	 * list has no first item.
+	private File cache;
+	/**
+	 * Photos handed over under the intent's "pba" extra. initView replaces it with that list,
+	 * which must be present because the pager adapter reads its size; the adapter keeps its own
+	 * reference to the list it was built with.
+	 */
+	private ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
+	/**
+	 * Name of the photo currently shown, sent back under "path" by the confirm button; it is ""
+	 * when the list has no item at the current page.
 	 */
 	private String path = "";
+	/**
+	 * Index of the page currently shown, sent back under "position" by the confirm button.
+	 */
+	private int currentPosition = 0;
 	private Button btn_sure;
 	private ViewPager mViewPager;
 	private static final String ISLOCKED_ARG = "isLocked";
@@ -49,9 +54,9 @@
 	 * Page to open on, or -1 when the intent carries no "position" extra, in which case the pager
 	 * stays on its first page.
 	 */
-	private static int receivePosition;
-
-	private static DisplayImageOptions options;
+	private int receivePosition;
+
+	private DisplayImageOptions options;
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -65,10 +70,19 @@
 		initView();
         // The adapter is set only after initView, so pba, options and the loader are ready when
         // pages are built.
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        mViewPager.setAdapter(new SamplePagerAdapter(pba));
+        // Keeps path and currentPosition on the page the user settles on.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		selectPage(position);
+        	}
+        });
         if(-1!=receivePosition){
         	mViewPager.setCurrentItem(receivePosition);
         }
+        // The pager limits the start page to the pages it has, so read back the one it shows.
+        selectPage(mViewPager.getCurrentItem());
         // Restores the lock flag written by onSaveInstanceState; it defaults to unlocked.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
@@ -80,10 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	
-		// Returns the first photo's name to the caller with RESULT_OK.
+		// Returns the shown photo's name and its index in the list to the caller with RESULT_OK.
 		case R.id.btn_sure:
 			Intent it = new Intent();
 			it.putExtra("path", path);
+			it.putExtra("position", currentPosition);
 			setResult(Activity.RESULT_OK, it);
 
 			finish();
@@ -110,7 +125,7 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 	}
 
-	private static void asyncloadImage(ImageView iv_header,String path) {
+	private void asyncloadImage(ImageView iv_header,String path) {
 		// Downloads into the cache folder built in initView, so initView must have run first.
 		AsyncImageTask task = new AsyncImageTask(iv_header,
 				cache,1);
@@ -123,12 +138,7 @@
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		pba = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("pba");
-		// An empty list makes get(0) throw, and the catch leaves path as "".
-		try {
-			path = pba.get(0).getPhotoName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// path is filled by selectPage once onCreate knows which page the pager shows.
 		receivePosition = getIntent().getIntExtra("position", -1);
 		cache=null;
 		// Folder for downloaded images, created under Constants.BASE_IMAGE_CACHE when missing.
@@ -157,22 +167,34 @@
 		btn_sure.setOnClickListener(this);
 	}
 
-	static class SamplePagerAdapter extends PagerAdapter {
+	/**
+	 * Builds one zoomable page per photo. It keeps its own reference to the list it was created
+	 * with and reads the activity's display options and download folder, so it is created only
+	 * after initView.
+	 */
+	class SamplePagerAdapter extends PagerAdapter {
+
+		private final ArrayList<PhotoBean> photos;
+
+		SamplePagerAdapter(ArrayList<PhotoBean> photos) {
+			this.photos = photos;
+		}
 
 		@Override
 		public int getCount() {
-			return pba.size();
+			return photos.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			// The id and the listener route a tap on the image to onClick's R.id.photo case. The
-			// cast requires the page's context to be this activity.
+			// listener is the enclosing activity itself, whatever context the container carries.
 			photoView.setId(R.id.photo);
-			photoView.setOnClickListener((View.OnClickListener) container.getContext());
+			photoView.setOnClickListener(ShowImaActivity.this);
 			
-			String fileurl=pba.get(position).getPhotoPath();
+			PhotoBean photo = photos.get(position);
+			String fileurl=photo.getPhotoPath();
 			// 本地文件直接显示，其余按服务器相对路径下载
 			if (fileurl.indexOf("file://") != -1) {
 				imageLoader.displayImage(fileurl,
@@ -180,7 +202,7 @@
 			} else {
 			asyncloadImage(photoView,
 					"http://www.clinic-images.example/"
-					+pba.get(position).getPhotoPath());
+					+photo.getPhotoPath());
 			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,6 +220,27 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * Records the page now shown and the name of its photo, which the confirm button returns.
+	 */
+	private void selectPage(int position) {
+		currentPosition = position;
+		path = photoNameAt(position);
+	}
+
+	/**
+	 * Name of the photo at the given page, or "" when the list has no item there.
+	 */
+	private String photoNameAt(int position) {
+		// A missing item makes get throw, and the catch falls back to "".
+		try {
+			return pba.get(position).getPhotoName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
